On a vertical inward-fold phone, layout code can ask whether the main screen is in use, but it has no direct way to ask about the secondary screen. The main-screen check also answers false on ordinary phones, although its comment says false means the secondary screen. We want a dependable secondary-screen answer that is true only on such devices, with existing answers unchanged and the comment corrected.

The existing isVerticalInwardFoldMainMode returns true only when the manager reports a vertical inward-fold device and the display mode equals 2. Everything else gives false: the same device in another mode, a device of any other kind, and a platform where a manager method is missing. The comment promises that false means the secondary screen, which holds for only the first of those cases. A caller that negates the result to choose a compact secondary-screen layout would choose it on an ordinary phone too.

A caller could combine isVerticalInwardFoldDevice with the negated main-mode check, but then every caller has to know that false is ambiguous. I prefer a method named isVerticalInwardFoldSubMode beside the main-mode one, with the same shape. It asks for the device type first, and then for a mode other than the main one. Changing the main-mode method to return something richer than a boolean would break whoever calls it, so its signature and results stay. The bare 2 would now be needed twice, so it becomes DISPLAY_MODE_MAIN next to DISPLAY_MODE_FULL, and both methods compare against it.

Take a vertical inward-fold phone whose manager reports mode 2. The main-mode check gives true today and still does, and the new check gives false. If the same phone reports 3, the main-mode check gives false and the new one gives true. On an ordinary phone that also reports 3, the main-mode check gives false, indistinguishable today from the previous case, while the new check gives false as well because the device test fails before the mode is even read.

The new method treats every mode other than 2 on these devices as secondary. That follows the reading the present comment already gives for false, and it avoids my inventing a number for the secondary mode that nothing here confirms. The cost is that a transitional or undetermined mode, if the platform reports one, would also count as secondary; that still has to be checked on a real device. I read the mode straight from the manager, as the main-mode check does, so the answer does not depend on a cached value. A missing platform method is caught as NoSuchMethodError, logged under the new method's own name, and answered with false. On such a platform both checks are false, so the comments have to say that false alone proves nothing about which screen is active.

Tests with a stubbed manager should pin down four situations: fold device in mode 2, fold device in another mode, non-fold device, and a manager that throws NoSuchMethodError. The first two should give opposite answers from the two methods, and the last two should give false from both. DeviceUtils already branches on isVerticalInwardFoldDevice, which I leave as it is, so that caller gets what it gets now.

@@ -42,6 +42,10 @@
      * displayMode full.
      */
     public static final int DISPLAY_MODE_FULL = 1;
+    /**
+     * displayMode main, reported by vertical inward-fold devices while the main screen is in use.
+     */
+    public static final int DISPLAY_MODE_MAIN = 2;
     public static final int MAGIC_9_1 = 19;
     /**
      * half value.
@@ -98,7 +102,7 @@
     /**
      * 是否折叠手机主屏模式
      *
-     * @return true为主屏，fasle为副屏
+     * @return true为主屏；false为副屏、非竖向内折设备或平台不支持
      */
     public static boolean isVerticalInwardFoldMainMode() {
         boolean isMainMode = false;
@@ -106,14 +110,32 @@
             // NoSuchMethodError is caught because these manager methods may be absent on the
             // running platform; in that case the result stays false.
             if (HwFoldScreenManagerEx.isVerticalInwardFoldDevice()
-                    && HwFoldScreenManagerEx.getDisplayMode()
-                    == 2) {
+                    && HwFoldScreenManagerEx.getDisplayMode() == DISPLAY_MODE_MAIN) {
                 isMainMode = true;
             }
         } catch (NoSuchMethodError e) {
             LogUtil.warn(TAG, "isVerticalInwardFoldMainMode no such method");
         }
         return isMainMode;
+    }
+
+    /**
+     * 是否折叠手机副屏模式
+     *
+     * @return true为副屏；false为主屏、非竖向内折设备或平台不支持
+     */
+    public static boolean isVerticalInwardFoldSubMode() {
+        boolean isSubMode = false;
+        try {
+            // On these devices every mode other than the main one counts as the secondary screen.
+            if (HwFoldScreenManagerEx.isVerticalInwardFoldDevice()
+                    && HwFoldScreenManagerEx.getDisplayMode() != DISPLAY_MODE_MAIN) {
+                isSubMode = true;
+            }
+        } catch (NoSuchMethodError e) {
+            LogUtil.warn(TAG, "isVerticalInwardFoldSubMode no such method");
+        }
+        return isSubMode;
     }
 
     /**
